Points, currency balance and custom fee on the user profile arrive as text, so every screen that needs to compare or change them has to parse them itself. Each parse copy can treat blanks, stray whitespace or "10" versus "10.0" differently, and after a payment or a points change there is no single, consistent way to update the stored balance. The profile should offer the numeric value of these fields and a safe way to apply a change to points and currency. The raw text the server sent must stay available exactly as it is today.

UserInfoBean is a plain carrier. Apart from isbound, isSelect and ifRegister, every field is a String that is copied straight through its getter and setter. The class header says so directly: points, currency and fee look numeric, "so any parsing is left to callers". The field comments repeat the warning. customFee must be compared or parsed as a string, and for userPoint "10" and "10.0" are different values. The class documents the awkwardness but does nothing about it.

The result is that the profile offers no way to ask how much currency a user has as a number. The payment screen reads user.getUserCurrency() into its own field, and any comparison against a price has to be written there. The same goes for wherever points are shown or checked. Each caller makes its own choices. Does it trim? Does it treat null or "" as zero or as an error? Does it compare with equals, so that "10.0" fails against "10", or by value? Nothing in the bean keeps those choices in line. Once a payment succeeds locally, the only way to reflect the new balance is to do the arithmetic outside and push a string back through setUserCurrency, in whatever format that caller picked.

I want the bean to own this interpretation because the fields are its own. The raw getters and setters have to stay exactly as they are. UserDataCommentUtil writes getCustomFee() straight into stored values, and the server's text is what the rest of the program and saved data rely on. So I keep the String fields and the String accessors untouched and add numeric views beside them. A caller that wants the text gets the same text as today, and a caller that wants a number asks for the number.

For the number type I pick java.math.BigDecimal over double or int. Currency and fees may carry decimals, and double would turn "0.1" plus "0.2" into something that no longer prints back cleanly. int would reject "10.0", which the userPoint comment itself says can appear. BigDecimal parses both. Its compareTo treats 10 and 10.0 as equal, and toPlainString gives back text without exponent notation. It is in the standard library, so the only new dependency is the import.

The read side is a private static parseAmount(String). It returns null for null, for text that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. getCustomFeeAmount, getUserCurrencyAmount and getUserPointAmount delegate to it. I considered returning BigDecimal.ZERO for unset values. But a missing balance and a balance of zero are different facts, and a screen may want to show nothing or a placeholder instead of "0". Null keeps that distinction. I also considered throwing on non-numeric text. But a getter that throws on data the server sent would be a trap for display code, so the read side stays lenient and reports "no number" as null.

Comparisons are the next most common need. isUserCurrencyAtLeast(BigDecimal) and isUserPointAtLeast(BigDecimal) return false when the stored text has no numeric value. Otherwise they return balance.compareTo(amount) >= 0. An unset balance covering nothing is the safe answer for a pay-or-redeem check. The amount must not be null, and I say so in the doc comment. If the balance is null the method returns false before touching the amount. If the balance is numeric and the amount is null, compareTo throws NullPointerException, as BigDecimal always does.

The write side is where I have to be more careful. adjustUserCurrency(BigDecimal delta) and adjustUserPoint(BigDecimal delta) add delta, which is negative to deduct. They store result.toPlainString() back into the field and return the new value. A null or blank current value counts as zero, so a user with no recorded points can still be credited. Text that is present but not a number is different. Overwriting it with delta would quietly throw away whatever the server meant by it. So the shared helper adjustAmount throws IllegalStateException with the field name and the offending text, and it leaves the field unchanged. The helper is private and takes the field name only to build that message.

Scale is worth pinning down because it decides what text ends up stored. BigDecimal.add keeps the larger scale of its operands. "10.00" adjusted by -2.5 gives 7.50 and stores "7.50". "10" adjusted by 1 stores "11", and "10.0" adjusted by 1 stores "11.0". A blank balance adjusted by 5 goes through BigDecimal.ZERO.add(delta) and stores "5". So the stored text keeps the precision the server used, and no trailing zeros are invented or stripped. That matters because the stored text may be compared or written out later in the same format as before.

Here is a concrete pair of cases. Suppose the profile holds userCurrency "10.0" and a price of 10. With the current lines, a caller holding only getUserCurrency() that compares strings gets "10.0".equals("10") as false. It has to write its own parse to learn the user can pay. With the new lines, isUserCurrencyAtLeast(new BigDecimal("10")) returns true, and getUserCurrency() still returns "10.0". Now take userPoint " 25 " with stray spaces. Today it comes back as " 25 " and an Integer.parseInt in a caller would throw. getUserPointAmount() returns 25, and getUserPoint() still returns " 25 ".

I leave customFee without an adjust method on purpose. It reads like a setting rather than a running balance, so incrementing it has no obvious meaning. A view and nothing more matches how it is used. isbound is already an int, and I do not know what its values stand for, so I leave it alone.

Several comments become wrong or misleading once this exists, and I mend them. The class header no longer says parsing is left entirely to callers. It now describes the BigDecimal views and the adjust methods. The customFee comment now points to getCustomFeeAmount instead of telling readers to parse the string. The userPoint comment keeps its true statement that "10" and "10.0" are different strings, and adds that their amounts compare equal with compareTo. toString needs no change. It still lists the 27 declared fields, and its comment about the field count stays true because no field is added.

No caller breaks. Every existing getter and setter keeps its signature and behaviour. getIsbound still returns the int, getOpenid still reads open_id, and the raw values written into stored data are identical. The new methods are purely additive. Only adjustUserCurrency and adjustUserPoint change state, and only when called.

A test should pin down several things. The parse must return null for null, "" and "   ", and for text like "abc". Whitespace around a number must be ignored. "10" and "10.0" must give amounts whose compareTo is 0. isUserCurrencyAtLeast must return false for an unset balance and true on exact equality. The adjust methods must preserve scale in the stored text, with "10.00" and -2.5 giving "7.50". A blank balance must be credited from zero. For non-numeric text, the adjust methods must throw IllegalStateException and leave the field unchanged. The raw getters must return the untouched text after any read through the amount views.

@@ -1,17 +1,22 @@
 /*
  * User profile carried as an OutPutObject. Almost every value is a String, including ones that
- * look numeric such as points, currency and fee, so any parsing is left to callers. isbound is the
- * only int. isSelect and ifRegister are booleans, and isSelect is public with no accessors. Each
- * private field has one getter and one setter that copy the value straight through. toString lists
- * every field declared here but none inherited from OutPutObject.
+ * look numeric such as points, currency and fee. Those three keep their text exactly as received,
+ * and each also has a BigDecimal view that is null when the text is unset, blank or not a number.
+ * Points and currency can additionally be adjusted by an amount, which rewrites their text from the
+ * result. isbound is the only int. isSelect and ifRegister are booleans, and isSelect is public
+ * with no accessors. Each private field has one getter and one setter that copy the value straight
+ * through. toString lists every field declared here but none inherited from OutPutObject.
  */
 package com.selterel.seefood.modle;
 
 import com.selterel.seefood.modle.common.OutPutObject;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean extends OutPutObject {
     /**
-     * Text, unlike the int fee in AppUserBean, so compare or parse it as a string.
+     * Text, unlike the int fee in AppUserBean. getCustomFee returns it as received;
+     * getCustomFeeAmount gives its numeric value, or null when it is unset or not a number.
      */
     private String customFee;
     private String informationSharing;
@@ -28,7 +33,8 @@
     private String userMobile;
     private String userNickname;
     /**
-     * Text like userCurrency; "10" and "10.0" are different values here.
+     * Text like userCurrency; "10" and "10.0" are different strings here, but the values
+     * from getUserPointAmount compare equal with compareTo.
      */
     private String userPoint;
     private String userQq;
@@ -64,6 +70,14 @@
         return customFee;
     }
 
+    /**
+     * The custom fee as a number, or null when customFee is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 5 " reads as 5.
+     */
+    public BigDecimal getCustomFeeAmount() {
+        return parseAmount(customFee);
+    }
+
     public String getIfFriendType() {
         return ifFriendType;
     }
@@ -116,6 +130,23 @@
         return userCurrency;
     }
 
+    /**
+     * The currency balance as a number, or null when userCurrency is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUserCurrencyAmount() {
+        return parseAmount(userCurrency);
+    }
+
+    /**
+     * Whether the currency balance covers the given amount, comparing by value so "10.0" covers 10.
+     * An unset or non-numeric balance covers nothing. The amount must not be null.
+     */
+    public boolean isUserCurrencyAtLeast(BigDecimal amount) {
+        BigDecimal balance = getUserCurrencyAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getUserDesc() {
         return userDesc;
     }
@@ -148,6 +179,23 @@
         return userPoint;
     }
 
+    /**
+     * The points as a number, or null when userPoint is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getUserPointAmount() {
+        return parseAmount(userPoint);
+    }
+
+    /**
+     * Whether the points cover the given amount, comparing by value so "10.0" covers 10.
+     * Unset or non-numeric points cover nothing. The amount must not be null.
+     */
+    public boolean isUserPointAtLeast(BigDecimal amount) {
+        BigDecimal points = getUserPointAmount();
+        return points != null && points.compareTo(amount) >= 0;
+    }
+
     public String getUserQq() {
         return userQq;
     }
@@ -231,6 +279,18 @@
         this.userCurrency = userCurrency;
     }
 
+    /**
+     * Adds delta (negative to deduct) to the currency balance and stores the result as plain text,
+     * keeping the larger scale of the two, so "10.00" adjusted by -2.5 becomes "7.50". A null or
+     * blank balance counts as zero. Text that is not a number is left as it is and an
+     * IllegalStateException is thrown. The delta must not be null. Returns the new balance.
+     */
+    public BigDecimal adjustUserCurrency(BigDecimal delta) {
+        BigDecimal result = adjustAmount(userCurrency, delta, "userCurrency");
+        userCurrency = result.toPlainString();
+        return result;
+    }
+
     public void setUserDesc(String userDesc) {
         this.userDesc = userDesc;
     }
@@ -263,6 +323,18 @@
         this.userPoint = userPoint;
     }
 
+    /**
+     * Adds delta (negative to deduct) to the points and stores the result as plain text, keeping
+     * the larger scale of the two, so "10" adjusted by 1 becomes "11" and "10.0" becomes "11.0".
+     * Null or blank points count as zero. Text that is not a number is left as it is and an
+     * IllegalStateException is thrown. The delta must not be null. Returns the new points.
+     */
+    public BigDecimal adjustUserPoint(BigDecimal delta) {
+        BigDecimal result = adjustAmount(userPoint, delta, "userPoint");
+        userPoint = result.toPlainString();
+        return result;
+    }
+
     public void setUserQq(String userQq) {
         this.userQq = userQq;
     }
@@ -273,6 +345,40 @@
 
     public void setUserSex(String userSex) {
         this.userSex = userSex;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to the value held in current, treating null or blank text as zero. Throws
+     * IllegalStateException naming the field when current holds text that is not a number.
+     */
+    private static BigDecimal adjustAmount(String current, BigDecimal delta, String name) {
+        if (current == null || current.trim().isEmpty()) {
+            return BigDecimal.ZERO.add(delta);
+        }
+        BigDecimal base = parseAmount(current);
+        if (base == null) {
+            throw new IllegalStateException(name + " is not a number: '" + current + "'");
+        }
+        return base.add(delta);
     }
 
     /**
